ScoreBean and AllScoreBean, the element types of score_data and all_score_data, are two copies of the same class. Each one declares its own time and data fields and its own four accessors, line for line. Any change to how a score point is stored has to be made twice, and the two copies can drift apart without anyone noticing.

The fix should keep a single definition of those fields and accessors that both types share. The two must stay separate classes. Gson has to fill them from the monthly report exactly as it does today, and callers must keep calling getTime and getData unchanged.

Right now ScoreBean and AllScoreBean each declare a private String time and a private int data, each with a matching getter and setter. The bodies are identical. The only things that tell the two apart are the class names and their comments. The DataBean comment on getAll_score_data already says the two have the same fields, so the duplication is known and documented, not accidental.

The types have to stay distinct. score_data is a List<ScoreBean> and all_score_data is a List<AllScoreBean>, and the record screen reads the first through getScore_data and setSleepScoreDraw(List<MonthSleepData.ScoreBean>). Merging the classes would change those signatures. So the shared part should move into a common parent, and the two names should remain as thin subclasses. I make the parent abstract. That way nothing builds a bare parent entry, and the element types of the two lists stay as they are.

Java generics are invariant, so a List<ScoreBean> still cannot be passed where a List<AllScoreBean> is expected. The DataBean comment saying values cannot move between the lists without new objects stays true. The AllScoreBean comment saying ScoreBean objects cannot be added to all_score_data also stays true. I touch the getAll_score_data and ScoreBean comments so that they say where the shared fields now come from. One side benefit is that a helper taking List<? extends ScorePointBean> could read either list, though nothing needs that yet.

I considered going further and folding every time/data point type into one parent: DreamBean, SnoreBean, BpmBean, Spo2Bean and the eight body_position beans. SleepBean could never join, because its data is a float. The others each carry their own comments and are consumed in several places on the record screen. Each of those is a separate decision that deserves its own look. The score pair is one pair the file itself already calls twins, so I keep the scope to them.

The abstract parent has one side effect on the file header. That comment says every nested type can be built with the default no-argument constructor, and an abstract class cannot. I rewrite that sentence to exclude the abstract parent. The rest of the header, about zero and null defaults, stays word for word.

Deserialisation is the part that matters most. Gson's reflective adapter walks the class and its superclasses when it collects fields. Private fields declared in the parent are therefore still bound by their names, time and data. The subclasses declare no fields of their own, so no duplicate names clash. Gson never has to instantiate the abstract parent, because every declared target type is ScoreBean or AllScoreBean. Take a hypothetical score_data entry of {"time":"05","data":82}. Under the present code Gson sets ScoreBean's own fields, and getTime returns "05" while getData returns 82. Under the new code Gson sets the inherited fields, and the same calls return "05" and 82. An entry with no data key gives getData of 0 in both cases, since the default comes from the int field, wherever that field is declared.

The public surface seen by callers is unchanged. getTime, setTime, getData and setData are public methods of a public parent, so MonthSleepData.ScoreBean still exposes them from the fragment's package. The class names, the list element types and the DataBean accessors all keep their exact names. Serialising with Gson also emits the same keys, time and data. Equality and toString are not overridden before or after, so identity semantics stay the same.

A test should round-trip a small report holding one score_data entry and one all_score_data entry. It should check that getTime and getData return the JSON values, and that missing keys read as null and 0. It should also confirm that a ScoreBean is not an instance of AllScoreBean, and that serialising either one produces exactly the keys time and data.

@@ -3,9 +3,10 @@
  * code, a message string and one DataBean, and DataBean groups single summary objects with lists
  * of per-entry points. None of the classes compute, parse or check anything: each getter returns
  * whatever its setter last stored, so each value's meaning and format come from whoever fills the
- * objects. All nested types are static, so any of them can be built on its own with Java's default
- * no-argument constructor and then filled through setters. Until a setter runs, int and double
- * fields read as zero, and String, object and List fields read as null.
+ * objects. All nested types are static, and every one except the abstract parent of the two score
+ * point types can be built on its own with Java's default no-argument constructor and then filled
+ * through setters. Until a setter runs, int and double fields read as zero, and String, object and
+ * List fields read as null.
  */
 package com.welnelix.umindsleep.entity;
 
@@ -299,8 +300,8 @@
 
         /**
          * all_score_data and score_data use different element classes, AllScoreBean and ScoreBean,
-         * which have the same fields. Values cannot move between the two lists without building
-         * new objects.
+         * which inherit the same fields from ScorePointBean. Values cannot move between the two
+         * lists without building new objects.
          */
         public List<AllScoreBean> getAll_score_data() {
             return all_score_data;
@@ -1455,9 +1456,11 @@
     }
 
     /**
-     * Element of score_data, with a String time and an int data.
-     */
-    public static class ScoreBean {
+     * Shared time and data fields of the two score point types. It is abstract, so no entry of
+     * this type is built directly, and ScoreBean and AllScoreBean remain distinct classes under
+     * it.
+     */
+    public abstract static class ScorePointBean {
         private String time;
         private int data;
 
@@ -1479,28 +1482,16 @@
     }
 
     /**
+     * Element of score_data, with a String time and an int data inherited from ScorePointBean.
+     */
+    public static class ScoreBean extends ScorePointBean {
+    }
+
+    /**
      * Element of all_score_data. It has the same fields as ScoreBean but is a separate class, so
      * ScoreBean objects cannot be added to all_score_data.
      */
-    public static class AllScoreBean {
-        private String time;
-        private int data;
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        public int getData() {
-            return data;
-        }
-
-        public void setData(int data) {
-            this.data = data;
-        }
+    public static class AllScoreBean extends ScorePointBean {
     }
 
     /**
